Requests that arrive while the group list is still loading are not handled reliably. A queued selectChat or onChatsUpdated call breaks the replay at the end of the load instead of taking effect, and the replay also forgets whether a queued selectChat call came from this client. Queued requests should be applied once, in arrival order, with the outcome they would have had after loading, including the timestamp for this client's chats. Separately, an onChatsUpdated batch that adds several chats should re-sort, notify and save once, not once per added chat. Live single-chat calls should behave as they do now.

The replay in initLoad walks pendingParams and, for a request with isUpdate set, calls the public selectChat or onChatsUpdated. Both functions begin with a check of loaded, and when it is false they add a new PendingParam to the queue and return. The replay runs before loaded becomes true, so each of those calls lands in the queueing branch and never reaches the code that changes the list.

The result is worse than a request that does nothing. pendingParams is a LinkedList, and the replay is iterating over it when selectChat appends to it. Take a queue holding one request, PendingParam(A, null, true, true). The loop takes A, selectChat appends a second entry, the iterator sees that the size is now 2 and asks for the next element, and that call throws ConcurrentModificationException. The clear() after the loop is not reached, and neither is the save. Presumably the exception ends up in the load's error listener, and the manager then stays in its not-loaded state, queueing everything that follows.

There is a second, quieter loss in the same place. The replay calls selectChat(it.chat) without passing it.isThisClient, although the request recorded that value. Even if the call went through, a chat created by this client would be inserted without the current time and would sort among the untimed entries.

The queue needs a way to apply a request that neither asks whether loading has finished nor queues again. The rules for that already exist inside selectChat and onChatsUpdated: skip excluded chats, remove a listed chat the user has left, and insert an unlisted chat the user is in. They are written twice, with one difference, which is that onChatsUpdated refuses a chat with min set and selectChat does not. I want those rules in one function, applyMembership, with that difference as its allowMin parameter.

The obvious shortcut is to set loaded to true first, copy the queue and call the public functions as before. I decide against it for two reasons. Other callers would see the manager as loaded while half of the queue is still waiting, and each replayed selectChat removal would trigger its own rebuild and save although initLoad saves after the replay anyway. Keeping the replay below the loaded check leaves the order of the load as it is.

The same split solves the batch problem. Today insertSelect calls rebuildMap itself when breakCheck is true, and onChatsUpdated passes true for every insert and then calls persistSelectGroup once more at the end. A batch [X, Y, Z] of three unlisted, joined chats therefore causes three rebuilds, each of which sorts, notifies and saves, plus a final save, so four saves in all. If insertSelect and removeSelect change only memory, the batch can insert all three and call rebuildMap once, which gives one sort, one notification and one save.

applyMembership has to tell its caller what happened, because inserts and removals need different follow-up. selectChat always rebuilds after a removal, but after an insert only when breakCheck is true. onChatsUpdated passes rebuild = false for a removal and only saves at the end. A Boolean would merge the two cases, so I return a small private enum with NONE, INSERTED and REMOVED. A batch with at least one insert calls rebuildMap, which also saves. A batch with only removals calls persistSelectGroup as it does now, since taking entries out of a sorted list leaves it sorted.

For the queued request from this client, the new path gives the expected result. With A joined, unlisted and not excluded, replayPending calls applyMembership(A, true, true), which calls insertSelect(A, true). The entry gets the current time, is placed by the comparator ahead of untimed unselected entries, and starts unselected. The queue is then cleared, and initLoad sets needUpdate so that the list is saved.

Requests from selectChatIfEligible take the other branch, with isUpdate false, and that branch works today because it calls insertSelect directly. I keep its conditions: the chat is joined, not min, not listed and not excluded. isEligible has the same four conditions plus loaded, so I move the four into isInsertable, and isEligible becomes loaded && isInsertable(chat). The replay uses isInsertable, because isEligible would always return false at that moment.

The replay also has a branch that inserts a queued list of chats without any check when isUpdate is false. The calls that queue are selectChat, onChatsUpdated and selectChatIfEligible, and the only one that supplies a list is onChatsUpdated, which sets isUpdate. I let every queued list go through applyMembership, so a duplicate or a chat the user has left cannot enter the list that way. The PendingParam fields stay as they are. I only name the isUpdate argument at the two places that pass it, because it sits next to isThisClient and two bare Booleans are easy to swap.

Order and repetition matter within the queue and within a batch. If X is queued as joined and then as left, the first request puts it into selectedById and the second finds it there and removes it, so X ends up unlisted. If X appears twice in one batch as joined, the second occurrence finds it listed and returns NONE. Both work because insertSelect and removeSelect update selectedById immediately, and only the sorting, notification and saving are postponed.

Skipping the rebuild between the inserts of a batch does not change the final order. insertSelect already searches for the first position where the new entry compares at or before an existing one, so the list stays sorted after every insert, and the sort in rebuildMap then runs once over that list. What a caller of onChatsUpdated can notice is fewer full refreshes and fewer writes for the same final list.

The live behaviour of single calls should stay put. selectChat(C) with the default breakCheck = false still inserts C without a rebuild, and with true it still rebuilds. selectChatIfEligible keeps the same choice by calling rebuildMap itself after insertSelect. The inserts parameter goes away because, as its comment says, every caller passes false, so new entries keep starting unselected. The comments that describe who rebuilds, and how queued requests are replayed, have to change along with the code.

A test should hold the load back, queue a selectChat call with isThis set, an onChatsUpdated batch and a selectChatIfEligible call, and then let the load finish. It should check that the load ends without an error, that each chat appears once, that the first one carries a timestamp, and that a chat queued as joined and then as left is absent. A second test should send a live batch of three new chats and count one save, then send a batch that only removes a chat and count one save again. An excluded chat and a min chat in such a batch should leave the list unchanged, while selectChat should still accept the min chat.

@@ -4,9 +4,10 @@
  * load(). It reads the saved "select_group" JSON and the chats stored in local dialogs, matches
  * the two, adds newly joined chats and sorts the result. It then publishes the state on
  * IssueManager's dispatcher. Calls made before loaded is true are queued in pendingParams and
- * replayed there. Later edits go through insertSelect, removeSelect or updateSelectState, and
- * rebuildMap recomputes checkedIds, re-sorts, notifies and persists, so selectedById, checkedIds
- * and selectList must be changed together.
+ * replayed there by replayPending. Later edits go through insertSelect, removeSelect or
+ * updateSelectState. The first two change memory only and leave it to their caller to run
+ * rebuildMap, which recomputes checkedIds, re-sorts, notifies and persists. selectedById,
+ * checkedIds and selectList must be changed together.
  */
 package app.data
 
@@ -85,10 +86,16 @@
 	private val pendingParams: LinkedList<PendingParam> = LinkedList()
 	
 	/**
-	 * isUpdate true replays through selectChat or onChatsUpdated; false replays through an
-	 * eligibility-checked insertSelect.
+	 * A chat with isUpdate true replays through applyMembership; with false it replays through an
+	 * eligibility-checked insertSelect. A list in chats always replays through applyMembership.
 	 */
 	data class PendingParam(val chat: Chat?, val chats: List<TLRPC.Chat>?, val isThisClient: Boolean, val isUpdate : Boolean = false)
+	
+	/**
+	 * What applyMembership did to the list, so that its caller can choose between a rebuild, a
+	 * plain save and nothing.
+	 */
+	private enum class MembershipChange { NONE, INSERTED, REMOVED }
 	
 	/**
 	 * Pairs each chat with its dialog, whose id is the negated chat uid, newest dialog first;
@@ -226,27 +233,7 @@
 				this@GroupSelectManager.selectList.setData(loadedList)
 				
 				if (pendingParams.isNotEmpty()) {
-					pendingParams.forEach {
-						if (it.chat != null) {
-							if(it.isUpdate){
-								selectChat(it.chat)
-							}else{
-								if (ChatObject.isInChat(it.chat) && !it.chat.min && !selectedById.containsKey(it.chat.id) && !isExcluded(it.chat.id)) {
-									insertSelect(it.chat, it.isThisClient, false)
-								}
-							}
-						}
-						if (it.chats != null) {
-							if(it.isUpdate ){
-								onChatsUpdated(it.chats)
-							}else{
-								it.chats.forEach { newChat ->
-									insertSelect(newChat, it.isThisClient, false)
-								}
-							}
-						}
-					}
-					pendingParams.clear()
+					replayPending()
 					// Replayed changes are not tracked one by one, so the list is always saved
 					// after a replay.
 					needUpdate = true
@@ -305,13 +292,13 @@
 	
 	/**
 	 * Finds the first index where the new entry sorts at or before an existing one, defaulting to
-	 * the end. isThis stamps the current time so the entry sorts ahead of untimed ones. Every
-	 * caller passes false for inserts, so new entries start unselected.
-	 */
-	private fun insertSelect(chat: Chat, isThis: Boolean = false, breakCheck: Boolean = true, inserts: Boolean = false) {
+	 * the end. isThis stamps the current time so the entry sorts ahead of untimed ones. New
+	 * entries start unselected. Only memory changes here; the caller rebuilds or saves.
+	 */
+	private fun insertSelect(chat: Chat, isThis: Boolean) {
 		var idx = selectList.size
 		val select = if (isThis) {
-			ChatSelect(chat.id, chat, time = System.currentTimeMillis(), select = inserts)
+			ChatSelect(chat.id, chat, time = System.currentTimeMillis(), select = false)
 		}else{
 			ChatSelect(chat.id, chat, select = false)
 		}
@@ -325,26 +312,70 @@
 		
 		selectedById[chat.id] = select
 		selectList.add(idx,select)
-		if(breakCheck) {
-			rebuildMap()
-		}
-	}
-	
-	private fun canSelect(chat: Chat) = loaded && !isExcluded(chat.id)
-	
-	/**
-	 * With rebuild false the caller must re-sort and save itself; onChatsUpdated saves once after
-	 * its loop.
-	 */
-	private fun removeSelect(chat: Chat, rebuild: Boolean = true) {
+	}
+	
+	/**
+	 * Joined, not min, not listed and not excluded. Unlike isEligible it does not look at loaded,
+	 * so the replay can use it.
+	 */
+	private fun isInsertable(chat: Chat) = ChatObject.isInChat(chat) && !chat.min && !selectedById.containsKey(chat.id) && !isExcluded(chat.id)
+	
+	/**
+	 * Removes a listed chat the user has left, inserts an unlisted one the user is in, and reports
+	 * which of the two happened. Excluded chats are left alone, and a min chat is inserted only
+	 * with allowMin. It does not look at loaded and never queues, rebuilds or saves, so live calls
+	 * and the replay share it.
+	 */
+	private fun applyMembership(chat: Chat, isThis: Boolean = false, allowMin: Boolean = false): MembershipChange {
+		if (isExcluded(chat.id)) {
+			return MembershipChange.NONE
+		}
+		
+		val inChat = ChatObject.isInChat(chat)
+		if (selectedById.containsKey(chat.id)) {
+			if (inChat) {
+				return MembershipChange.NONE
+			}
+			removeSelect(chat)
+			return MembershipChange.REMOVED
+		}
+		
+		if (!inChat || (chat.min && !allowMin)) {
+			return MembershipChange.NONE
+		}
+		insertSelect(chat, isThis)
+		return MembershipChange.INSERTED
+	}
+	
+	/**
+	 * Only memory changes here. The remaining entries keep their order, so the caller may save
+	 * without a re-sort.
+	 */
+	private fun removeSelect(chat: Chat) {
 		selectedById.remove(chat.id)
 		selectList.removeIf {
 			it.id == chat.id
 		}
 		checkedIds.remove(chat.id)
-		if (rebuild) {
-			rebuildMap()
-		}
+	}
+	
+	/**
+	 * Applies the queued requests in arrival order and empties the queue. loaded is still false
+	 * while this runs, so it must not call selectChat or onChatsUpdated, which would queue the
+	 * request again during the iteration. initLoad saves afterwards.
+	 */
+	private fun replayPending() {
+		pendingParams.forEach { param ->
+			if (param.chat != null) {
+				if (param.isUpdate) {
+					applyMembership(param.chat, param.isThisClient, true)
+				} else if (isInsertable(param.chat)) {
+					insertSelect(param.chat, param.isThisClient)
+				}
+			}
+			param.chats?.forEach { applyMembership(it) }
+		}
+		pendingParams.clear()
 	}
 	
 	
@@ -376,36 +407,31 @@
 		
 	}
 	
-	fun isEligible(chat: Chat) = loaded && ChatObject.isInChat(chat) && !chat.min && !selectedById.containsKey(chat.id) && !isExcluded(chat.id)
+	fun isEligible(chat: Chat) = loaded && isInsertable(chat)
 	/**
 	 * Excluded chats are skipped. A listed chat the user has left is removed. An unlisted joined
-	 * chat that is not min is inserted, and each insert also rebuilds and saves.
+	 * chat that is not min is inserted. The whole batch is rebuilt and saved at most once.
 	 */
 	fun onChatsUpdated(chats: List<Chat>) {
 		if (!loaded) {
-			pendingParams.add(PendingParam(null, chats, false,true))
+			pendingParams.add(PendingParam(null, chats, false, isUpdate = true))
 			return
 		}
 		
-		var needPush = false
-		chats.forEach {
-			if (!canSelect(it)) {
-				return@forEach
-			}
-			if (selectedById.containsKey(it.id)) {
-				if (!ChatObject.isInChat(it)) {
-					removeSelect(it, false)
-					needPush = true
-				}
-			} else {
-				if (ChatObject.isInChat(it) && !it.min) {
-					needPush = true
-					insertSelect(it, false, true, false)
-				}
-			}
-		}
-		
-		if (needPush) {
+		var inserted = false
+		var removed = false
+		for (chat in chats) {
+			when (applyMembership(chat)) {
+				MembershipChange.INSERTED -> inserted = true
+				MembershipChange.REMOVED -> removed = true
+				MembershipChange.NONE -> {}
+			}
+		}
+		
+		if (inserted) {
+			// rebuildMap saves as well, so removals from the same batch are covered too.
+			rebuildMap()
+		} else if (removed) {
 			persistSelectGroup()
 		}
 	}
@@ -415,21 +441,14 @@
 	 */
 	fun selectChat(chat: Chat, isThis: Boolean = false, breakCheck: Boolean = false) {
 		if (!loaded) {
-			pendingParams.add(PendingParam(chat, null, isThis,true))
+			pendingParams.add(PendingParam(chat, null, isThis, isUpdate = true))
 			return
 		}
 		
-		if (!canSelect(chat)) {
-			return
-		}
-		if (selectedById.containsKey(chat.id)) {
-			if (!ChatObject.isInChat(chat)) {
-				removeSelect(chat)
-			}
-		} else {
-			if (ChatObject.isInChat(chat)) {
-				insertSelect(chat , isThis , breakCheck ,false)
-			}
+		// A removal always rebuilds; an insert does so only when the caller asks for it.
+		val change = applyMembership(chat, isThis, true)
+		if (change == MembershipChange.REMOVED || (change == MembershipChange.INSERTED && breakCheck)) {
+			rebuildMap()
 		}
 	}
 	
@@ -556,7 +575,10 @@
 			return
 		}
 		if (isEligible(chat)) {
-			insertSelect(chat, isThis, breakCheck , false)
+			insertSelect(chat, isThis)
+			if (breakCheck) {
+				rebuildMap()
+			}
 		}
 		
 	}
